The commit response hands back the refund amount only as a raw decimal at whatever scale the reply used. Anyone who wants to check it against an expected refund has to remember that 5.50 and 5.5 are not equal by equals, and has to cope with a reply that has no amount.

Let callers ask the response directly whether a refund above zero came back, whether it is the same value as an expected amount, and by how much it differs. A missing amount on either side never matches and has no difference. The JSON mapping and the existing getters stay unchanged.

This class holds what comes back when a receipt is committed, and the refund is the one figure in it that a till is likely to check. Today the class offers that figure only through getRefundAmount, which is documented as a plain getter. The comment above refundAmount_ already warns that equals also compares scale, so the trap is known. It is left to each caller to avoid it.

The cause is simply how BigDecimal works. The field keeps the amount as it was sent, so the scale depends on the reply and not on the currency or on the caller's own arithmetic. An expected refund worked out at the till probably has its own scale. Two amounts that are the same money can therefore look different to code that uses the obvious method.

Take a reply with 5.50 and an expected amount of 5.5. With the present lines a caller who writes getRefundAmount().equals(expected) gets false, although nothing is wrong. With the new lines getRefundDifference subtracts and gives 0.00, whose signum is 0, so refundMatches returns true. If the expected amount is 6.00 instead, the difference is -0.50 and refundMatches returns false. The sign tells the caller that the reply refunds less than expected.

One way out would be to normalise the amount on the way in, for instance by stripping trailing zeros in the setter. I don't want that. The comment promises that the refund is kept as sent, and the auth response class that wraps this one returns getRefundAmount() straight to its own callers. Changing the stored scale could change what gets printed or displayed further on. Answering questions beside the stored value leaves that value alone.

I also considered offering only a yes or no match. That covers the check itself, but a caller who gets a no will next want to know how far apart the amounts are, and would have to repeat the subtraction and its missing-value handling. So the signed difference is the basic operation and the match is defined on top of it. That leaves one rule for a missing amount instead of two that could drift apart.

A missing amount needs a definite meaning. refundAmount_ has no initial value, so it is null until something sets it, and an expected amount may be null as well. In both cases the difference is null, because zero would claim an agreement that nobody has established. refundMatches then returns false, even when both sides are missing. I think that is the safer reading: two absent figures are not a confirmed refund.

Whether there is a refund at all is a separate question, and hasRefund answers it by checking for an amount with a signum above zero. A reply with 5.50 gives true. A reply with 0.00 gives false, as does one with no amount. A negative figure also gives false, since it is not money going back to the shopper. Using signum keeps scale out of this answer too, so 0 and 0.00 are treated alike.

The class is a JSON mapping, so I have to be careful that the new methods do not become properties. Jackson picks up no-argument methods with a get prefix, and boolean ones with an is prefix. getRefundDifference takes an argument, so it is not a property getter, and neither hasRefund nor refundMatches has a prefix that Jackson looks for. That is why I prefer hasRefund to an is-style name, which would need an extra annotation to keep it out of the output. None of the three has a set prefix, so reading a reply is not affected either.

No rounding belongs here. Subtraction of BigDecimal values is exact, and the class has no currency from which to choose a number of decimals. If the reply carries 5.505 and the caller expects 5.50, the difference is 0.005 and the amounts do not match. A caller who wants a tolerance can compare the difference with a limit of its own. The comments on the class, the field and the getter should point to these methods, since a reader who meets the scale warning should also learn what to use in its place.

A test should pin down the pair 5.50 and 5.5 as a match with a difference whose signum is zero, and 5.50 against 6.00 as a mismatch with -0.50. It should cover a missing amount on either side and on both, and hasRefund for a positive, a zero, a negative and a missing amount. It is also worth serialising a filled response and checking that no key for the new methods appears, because a later rename to an is-style name could quietly break that.

@@ -7,7 +7,10 @@
 import java.math.BigDecimal;
 
 /**
- * Class: PlanetCommitResponse Maps to a response for a receipt commit
+ * Class: PlanetCommitResponse Maps to a response for a receipt commit. Besides the mapped fields
+ * it answers questions about the refund that came back: whether there is one, and how it compares
+ * with an amount the caller expected. Those answers are worked out on request and are not part of
+ * the JSON.
  */
 
 @SuppressWarnings("deprecation")
@@ -20,7 +23,8 @@
   private PlanetDocumentData file_;
 
   // BigDecimal keeps the refund as sent. 5.50 and 5.5 are equal by compareTo but not by equals,
-  // which also compares scale.
+  // which also compares scale. refundMatches and getRefundDifference go by value, so callers need
+  // not deal with the scale themselves.
   @JsonProperty("refundAmount")
   private BigDecimal refundAmount_;
 
@@ -46,11 +50,30 @@
    * Method: getRefundAmount
    * 
    * @return BigDecimal the refundAmount Description: Getter for the refundAmount
-   *         field
+   *         field, at the scale that was sent, or null when the reply omits it.
+   *         Use refundMatches rather than equals to check it against another
+   *         amount.
    */
   @JsonProperty("refundAmount")
   public BigDecimal getRefundAmount() {
     return refundAmount_;
+  }
+
+  /**
+   * Method: getRefundDifference
+   * 
+   * @param argExpected
+   *          the refund amount the caller expected
+   * @return BigDecimal the refund in the reply minus the expected amount, negative
+   *         when the reply refunds less, or null when either amount is missing
+   *         Description: Compares the refund with an expected amount. No rounding
+   *         is applied.
+   */
+  public BigDecimal getRefundDifference(BigDecimal argExpected) {
+    if (refundAmount_ == null || argExpected == null) {
+      return null;
+    }
+    return refundAmount_.subtract(argExpected);
   }
 
   /**
@@ -71,6 +94,30 @@
   @JsonProperty("voucherNumber")
   public String getVoucherNumber() {
     return voucherNumber_;
+  }
+
+  /**
+   * Method: hasRefund
+   * 
+   * @return boolean true when the reply carries a refund amount above zero
+   *         Description: Tells whether the commit led to a refund
+   */
+  public boolean hasRefund() {
+    return refundAmount_ != null && refundAmount_.signum() > 0;
+  }
+
+  /**
+   * Method: refundMatches
+   * 
+   * @param argExpected
+   *          the refund amount the caller expected
+   * @return boolean true when both amounts are present and have the same value,
+   *         whatever their scale Description: Checks the refund against an
+   *         expected amount. A missing amount matches nothing.
+   */
+  public boolean refundMatches(BigDecimal argExpected) {
+    BigDecimal difference = getRefundDifference(argExpected);
+    return difference != null && difference.signum() == 0;
   }
 
   /**
